The community list's post button slides away in the wrong cases. When a drag ends with the same last row on screen, the list treats it as an upward scroll and hides the button, even after a small downward drag. When all posts fit on one screen, the button can vanish and never return. The button should follow the real scroll direction, stay put when nothing moved, and always show at the top.

Today the fragment decides the button's direction from a single number. When a drag starts (SCROLL_STATE_TOUCH_SCROLL) it stores view.getLastVisiblePosition() in lastVisiblePosition. When the list settles (SCROLL_STATE_IDLE) it hides the button if the current last visible position is >= the stored one, and shows it only if it is strictly smaller. The problem is the equality case. A drag that moves the content by less than a row leaves the last visible position unchanged, so a small pull downward still counts as "上滑" and hides the button. Worse, when every post fits on screen the last visible position can never change. Any drag that reaches the idle state then hides the button, and no scroll can ever make the position smaller, so the button stays hidden and posting becomes unreachable from this screen.

Row indices alone are too coarse. I want to compare the first visible position together with the pixel top of its row (view.getChildAt(0).getTop()), recorded at drag start and again at idle. A larger first position, or the same position with a smaller top, means the content moved up and the button hides. A smaller position, or the same one with a larger top, means it moved down and the button shows. Exactly equal means nothing moved and the button is left as it is. On top of that, whenever the list rests at its top (first position 0 and row top >= 0) the button is shown, so it can always be recovered. The file already declares an unused initialTop field, which fits the recorded row top, so I keep it. I rename the private lastVisiblePosition to firstVisiblePosition and correct its comment, since it now holds something different.

Edge cases: an empty list has no child at index 0, so I treat the top as 0. That counts as being at the top and shows the button. getChildAt(0) is also checked for null at drag start. The load-more check after the switch still uses lastItemIndex and totalCount from onScroll and is not touched, so paging behaves as before. The locals declared inside the IDLE case are legal in Java because no other case declares the same names.

Two examples. First, three posts that fit the screen, with the user dragging up. At the start the first position is 0 and the top is 0, and at idle both are still 0. Today the last visible position goes from 2 to 2, so 2 >= 2 hides the button for good. With the new lines the list is at the top, so the button shows. Second, in a long list the first row is position 4 with top -80 and the user drags slightly down to top -20, so the last visible position stays 9. Today 9 >= 9 hides the button. With the new lines the position is equal and -20 > -80, so the button slides back.

A test should pin these down. A short list should keep the button visible after any drag. A sub-row drag in each direction should hide or show accordingly. A drag that ends exactly where it started should leave the translation unchanged.

@@ -74,10 +74,10 @@
     private int lastItemIndex;
     private int offset = 0;
     /**
-     * Last visible position recorded when a drag starts, used when scrolling stops to tell which
-     * way the list moved.
-     */
-    private int lastVisiblePosition;
+     * First visible position and the top of its row, recorded when a drag starts and compared
+     * when scrolling stops to tell which way the list moved; no change leaves the button as is.
+     */
+    private int firstVisiblePosition;
     private int initialTop = 0;
     int page = 1;
     /**
@@ -244,11 +244,19 @@
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 //列表处于停止滚动的状态
-                if (view.getLastVisiblePosition() >= lastVisiblePosition) {
+                int position = view.getFirstVisiblePosition();
+                View firstRow = view.getChildAt(0);
+                int top = firstRow == null ? 0 : firstRow.getTop();
+                if (position == 0 && top >= 0) {
+                    //回到顶部，始终显示
+                    ObjectAnimator.ofFloat(postButton, "translationY", 0).setDuration(300).start();
+                } else if (position > firstVisiblePosition
+                        || (position == firstVisiblePosition && top < initialTop)) {
                     //上滑
                     ObjectAnimator.ofFloat(postButton, "translationY",
                             postButton.getHeight() + DisplayUtils.dp2px(activity, 30)).setDuration(300).start();
-                } else {
+                } else if (position < firstVisiblePosition
+                        || (position == firstVisiblePosition && top > initialTop)) {
                     //下滑
                     ObjectAnimator.ofFloat(postButton, "translationY", 0).setDuration(300).start();
                 }
@@ -256,7 +264,9 @@
 
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 //列表处于手指拖动滑动的状态
-                lastVisiblePosition = view.getLastVisiblePosition();
+                firstVisiblePosition = view.getFirstVisiblePosition();
+                View startRow = view.getChildAt(0);
+                initialTop = startRow == null ? 0 : startRow.getTop();
                 break;
         }
 
